A store's three rating scores read 0.0 both when they were never filled in and when the store really scored zero. The screens showing them cannot tell "not rated" from "rated 0". I want a way to ask whether each score was actually set, while the existing getters and defaults stay as they are.

Today `itemDes`, `service` and `ship` are plain `double` fields. `setItemDes`, `setService` and `setShip` just store the value. The field comment already admits that an unset score reads as 0.0 and "cannot be told apart from a real zero rating". Stores are usually built through `StoreVO(id, name)`, which sets nothing else, so most instances carry zeros that mean "unknown". Anything that displays or averages these scores would treat such a store as rated 0.

The code suggests two other fixes, and I reject both. I could switch the fields to `Double` and return null when unset, but that changes the getters' return types and risks unboxing failures in existing callers. I could also start the fields at `Double.NaN`, but that breaks the documented default that `new StoreVO("7", "A").getShip()` returns 0.0. Instead, I'll keep each `double` and add a boolean flag per score. Each setter raises its flag, and a `hasItemDes`, `hasService` or `hasShip` query exposes it. The getters, the defaults and the setters' stored values stay exactly as they are, so every current caller gets what it gets now.

Some edge cases follow from this. Calling a setter with 0.0 counts as setting the score, which is the whole point. There is no way to lower a flag again, which matches a bean that is filled once from data. The flags are independent, so setting one score says nothing about the others. The field comment has to be rewritten, because "cannot be told apart" stops being true. A test should pin down that a fresh instance reports all three as unset and that the getters still return 0.0. It should also check that setting exactly one score to zero flips only that flag.

For example, `new StoreVO("7", "A")` today gives `getShip()` 0.0 with nothing more to learn. After the change it still gives 0.0, and `hasShip()` gives false. After `setShip(0.0)`, `getShip()` is still 0.0 but `hasShip()` gives true, while `hasService()` stays false.

@@ -21,12 +21,16 @@
     private String storeTypeVO;//类型
     private String companyName;
     /**
-     * The three rating scores are doubles with no range check. An unset score reads as 0.0, which
-     * cannot be told apart from a real zero rating.
+     * The three rating scores are doubles with no range check. An unset score still reads as 0.0;
+     * the matching flag below records whether the score was ever set, so a real zero rating can be
+     * told apart from a missing one.
      */
     private double itemDes;//描述相符
     private double service;//服务态度
     private double ship;//物流服务
+    private boolean itemDesSet;
+    private boolean serviceSet;
+    private boolean shipSet;
     private String storeCode;
     private String domainName ;// 店铺二级域名
     private String logo;// 店招
@@ -126,6 +130,11 @@
 
     public void setItemDes(double itemDes) {
         this.itemDes = itemDes;
+        this.itemDesSet = true;
+    }
+
+    public boolean hasItemDes() {
+        return itemDesSet;
     }
 
     public double getService() {
@@ -134,6 +143,11 @@
 
     public void setService(double service) {
         this.service = service;
+        this.serviceSet = true;
+    }
+
+    public boolean hasService() {
+        return serviceSet;
     }
 
     public double getShip() {
@@ -142,6 +156,11 @@
 
     public void setShip(double ship) {
         this.ship = ship;
+        this.shipSet = true;
+    }
+
+    public boolean hasShip() {
+        return shipSet;
     }
 
     public String getStoreCode() {
